The rotation tests for home only check that the tabs come back and that the search button still opens search. Nothing checks that the location toggle in the header still does its job after home is rebuilt. Nothing checks the points button there either. A rebuilt header could lose its toggle wiring, leaving a user unable to stop sharing their location, and no test would fail. Add coverage showing that a turned home can still switch location off and on against the server, and can still open the points page. Keep the existing checks as strict as they are.

The class has two kinds of tests. The first, headerTogglesLocationAndOpensSearchAndPoints, signs a user in at a random GPS spot and waits until the server record has a location. It then clicks material_location_toggle and waits for the location field to disappear. It clicks the toggle again, feeds a fix at 21, 21 and waits for the field to return, before moving on to search and points. The second kind uses turned(), which builds HomeActivity with setup().recreate() and returns the rebuilt instance. homeTurnedOnItsSideKeepsItsTabsAndHeader checks hasTabs and the search button. userTurnedWhilePickingAUsernameGetsTheTabsOnceSaved checks the username editor.

That leaves a gap. In the rotated case, "keeps its header" is only backed by the search button. The location toggle is the part of the header that matters most to the user, because it decides whether their position sits on the server. It is only ever exercised on an activity that has never been recreated. The same is true of material_popularity. If recreating the activity rebuilt the header views without reattaching their listeners, or attached them to views from the old instance, every current test would still pass.

What I want is one more rotated test. It signs in at a GPS spot, rebuilds home with turned(), and waits for the initial upload. It then runs the same off-and-on round trip against the server and finally opens the points page. I don't want to loosen or reshape the existing assertions, only reuse them.

The round trip in the first test is seven lines: two clicks, two waits and a fix, with two comments explaining why. Copying that block into a second test would leave two copies of the same server-side contract that could drift apart. So I'll lift it into a private static helper, toggleLocationOffAndOn(HomeActivity home, String id). It keeps the clicks, the 15000 ms waits, the fix at 21, 21 and both comments exactly as they are. The first test then calls it in place of the inline block, so its behaviour stays the same step for step.

The random starting spot has the same problem. The first test sets it with 10 + Math.random() * 10 on both axes, and a comment says this keeps the user away from other tests' spots. The new test needs the same isolation, since it also puts a location on the server. A second copy of the expression would have to repeat the comment to stay honest. I'll make it a tiny helper, gpsFixAwayFromOthers(), with the comment as its Javadoc, and call it from both tests.

Another option is a flag on turned() that toggles location before recreating, so the test would check that a switched-off state survives the rebuild. That needs the ActivityController between setup() and recreate(). Holding it means importing a Robolectric controller type whose package I'd rather not depend on here. It would also test something different: persistence of a preference rather than whether the rebuilt header works. The request is about the rebuilt header still working, so I'll keep turned() untouched and act on the instance it returns.

For the new test I'll mirror how homeTurnedOnItsSideKeepsItsTabsAndHeader obtains home. It calls turned() on FeedTest.signInAndStartHome(...).getIntent(), with the user name made by ParseTestSupport.uniqueName("turn"). The fix has to be set before signing in, just as in the first test, so the first upload has a position to send. After that I read ParseUser.getCurrentUser().getObjectId(), which the file already imports. I wait up to 15000 ms for serverHasLocation before touching the toggle. Without that wait, the off-click could race the initial upload, and the "field is gone" check might pass before the field ever arrived, or fail when it lands afterwards.

There is an edge case. The first activity started by signInAndStartHome probably still exists alongside the rebuilt one, as it does in the existing rotated tests. Both may react to the fix at 21, 21 once location is back on. That does no harm, since the helper only asserts that the field returns. Between the off-click and the off-wait no new fix is fed, so nothing should restore the field early. serverHasLocation already treats any failed request as "no location". That makes the off-wait tolerant of request failures, but it is the same tolerance the first test already relies on.

After the round trip, the new test clicks material_popularity on the rebuilt home and asserts that content(home) is a PopularityPointsFragment. content still pauses 100 ms before reading fragment_home_content_main, the same way the other tests use it. I'm not adding a search check here, because the existing rotated test already covers that.

Take the first test as an example. Today it starts at, say, 13.7, 18.2. It sees the location field go after the first click and come back after the fix at 21, 21. With the helpers it starts at a spot drawn from the same 10 to 20 range, then runs exactly the same clicks, waits and fix. Only the lines that perform them move into toggleLocationOffAndOn and gpsFixAwayFromOthers.

For the new test, picture a rebuilt home whose toggle listener is dead. The field is on the server after the first upload. Clicking material_location_toggle changes nothing, so waitFor(() -> !serverHasLocation(id), 15000) returns false and the assertTrue fails, which is exactly the regression I want caught. With a working header, the field disappears, returns after the second click and the fix, and the points page opens.

The file header says the other tests check that the tabs and the username editor still work after recreate(). With the new test that sentence is incomplete, so I'll extend it to mention the location toggle, search and the points page, keeping the sentence about content's pause. The one-line class Javadoc also gets a note that the header is checked before and after a turn. Nothing outside this class calls these private helpers, and no public names change.

@@ -2,7 +2,8 @@
  * Exercises HomeActivity's header and how it holds up when rebuilt, using real Parse users. One
  * test toggles location sharing, checks through the REST API that the user's location field goes
  * and comes back, then opens search and the points page. The others rebuild home with recreate(),
- * as a rotation does, and check that the tabs and the username editor still work. content pauses
+ * as a rotation does, and check that the tabs, the location toggle, search, the points page and
+ * the username editor still work. content pauses
  * briefly before reading the main content fragment, giving pending fragment changes time to apply.
  */
 package com.zennebex.bubble;
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home header's location toggle, search and points. */
+/** The home header's location toggle, search and points, before and after a turn. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -47,6 +48,25 @@
         }
     }
 
+    /** A random place between 10 and 20 degrees keeps this user away from other tests' spots. */
+    private static void gpsFixAwayFromOthers() throws Exception {
+        FeedTest.gpsFix(10 + Math.random() * 10, 10 + Math.random() * 10);
+    }
+
+    /**
+     * Switches location off and on again from the header, checking that the user's location field
+     * leaves the server record and comes back once a new fix arrives.
+     */
+    private static void toggleLocationOffAndOn(HomeActivity home, String id) throws Exception {
+        home.findViewById(R.id.material_location_toggle).performClick();
+        // Switching location off must remove the field from the server record.
+        assertTrue(ParseTestSupport.waitFor(() -> !serverHasLocation(id), 15000));
+        home.findViewById(R.id.material_location_toggle).performClick();
+        // After switching it back on, a new fix is needed before a location is uploaded again.
+        FeedTest.gpsFix(21, 21);
+        assertTrue(ParseTestSupport.waitFor(() -> serverHasLocation(id), 15000));
+    }
+
     private static Fragment content(HomeActivity home) throws InterruptedException {
         ParseTestSupport.waitFor(() -> false, 100);
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_home_content_main);
@@ -54,19 +74,12 @@
 
     @Test
     public void headerTogglesLocationAndOpensSearchAndPoints() throws Exception {
-        // A random place between 10 and 20 degrees keeps this user away from other tests' spots.
-        FeedTest.gpsFix(10 + Math.random() * 10, 10 + Math.random() * 10);
+        gpsFixAwayFromOthers();
         HomeActivity home = FeedTest.signInAndStartHome(ParseTestSupport.uniqueName("home"));
         String id = com.parse.ParseUser.getCurrentUser().getObjectId();
         assertTrue(ParseTestSupport.waitFor(() -> serverHasLocation(id), 15000));
 
-        home.findViewById(R.id.material_location_toggle).performClick();
-        // Switching location off must remove the field from the server record.
-        assertTrue(ParseTestSupport.waitFor(() -> !serverHasLocation(id), 15000));
-        home.findViewById(R.id.material_location_toggle).performClick();
-        // After switching it back on, a new fix is needed before a location is uploaded again.
-        FeedTest.gpsFix(21, 21);
-        assertTrue(ParseTestSupport.waitFor(() -> serverHasLocation(id), 15000));
+        toggleLocationOffAndOn(home, id);
 
         home.findViewById(R.id.material_search_button).performClick();
         assertTrue(content(home) instanceof SearchFragment);
@@ -98,6 +111,21 @@
     }
 
     @Test
+    public void homeTurnedOnItsSideStillTogglesLocationAndOpensPoints() throws Exception {
+        gpsFixAwayFromOthers();
+        HomeActivity home = turned(FeedTest.signInAndStartHome(ParseTestSupport.uniqueName("turn")).getIntent());
+        String id = ParseUser.getCurrentUser().getObjectId();
+        // The first upload must have landed before switching off, or the check below proves nothing.
+        assertTrue(ParseTestSupport.waitFor(() -> serverHasLocation(id), 15000));
+
+        // The rebuilt header's toggle must still reach the server in both directions.
+        toggleLocationOffAndOn(home, id);
+
+        home.findViewById(R.id.material_popularity).performClick();
+        assertTrue(content(home) instanceof PopularityPointsFragment);
+    }
+
+    @Test
     public void userTurnedWhilePickingAUsernameGetsTheTabsOnceSaved() throws Exception {
         String name = ParseTestSupport.uniqueName("turn");
         ParseTestSupport.createUser(name, "secret1", null);
